The new-chat screen and the Search tab are the same thing built twice: a search field above a list of users. The new-chat screen also collects the query once for itself and again inside the field, and the shape of the callback that opens a chat is spelled out anew on every screen. Any change to how searching looks or behaves has to be made in several spots that can drift apart. Have the layout, the choice of list and the callback's shape each stated once. What users see, and how other code calls these screens and the search field, must stay the same.

NewChatScreen and SearchScreen are two assemblies of the same parts. Each opens a Column, puts SearchField at the top and UserList at the bottom, and hands the open callback down to the rows. The new-chat screen differs in four ways: it applies the bar's padding, it runs onFindByUsername on the keyboard's Search key, it places the group button between field and list, and it swaps in contacts while the query is blank. Everything else is repeated, so a change such as an empty-state message would have to be written twice.

The second repetition is the query itself. NewChatScreen collects viewModel.query only to decide which list to show, and SearchField collects the same flow for its text. A comment in the screen has to explain this, which is a fair sign that the structure is awkward. One collected value can serve both the field and the choice of list, provided both are composed from the same place.

The third is the callback type. (topic: String, title: String) -> Unit appears on all three screens, and UserList repeats it as (String, String) -> Unit, without the names. That last form is the weakest, because two strings in a row say nothing about which is the id. A type alias, OnOpenChat, gives the shape one home and one line of documentation. An alias is expanded by the compiler, so a lambda or function reference that fits the present parameter fits the new one without any change.

For the layout I introduce a private composable, UserSearchColumn. It takes the view model and the open callback, plus optional pieces for what varies: a modifier, the keyboard's search action, the users to list for a blank query, and a slot for content between the field and the list. The defaults describe the Search tab, so SearchScreen shrinks to a single call. NewChatScreen supplies all four, with the group button as the trailing lambda.

I considered having NewChatScreen call SearchScreen with extra parameters. That would put padding, a slot and a second list on a public tab entry point, where they mean nothing to whoever opens the tab. A boolean such as showContacts would be shorter, but it would tie the shared layout to contacts by name. Passing the flow itself keeps the rule plain: a blank query lists blankQueryUsers, any other query lists the results.

To feed the field from the already collected query I need a version of it that takes plain values, so the OutlinedTextField moves into a private QueryField with query, onQueryChange and onSearch. SearchField keeps its name, its parameters and its empty default for onSearch, and becomes a thin wrapper that collects the query and delegates. It is internal and accepts the more general UserSearchViewModel, so other screens in the module probably use it. For them the placeholder, the icon, the single line and the Search key are still the ones they get today.

Two inputs show that the choice of list is preserved. With the query "   " on the new-chat screen, query.isBlank() is true today and UserList receives viewModel.contacts; afterwards the same test is true inside UserSearchColumn and it receives blankQueryUsers, which that screen sets to viewModel.contacts. With "an" the test is false, and both forms pass viewModel.results.

On the Search tab, the present code passes viewModel.results whatever the query is. In the shared column the condition is evaluated there too, but blankQueryUsers defaults to viewModel.results, so "   " and "an" both select the same flow. The tab therefore never shows contacts. The default matters here: if it were contacts, the tab would quietly change, so SearchScreen should go on relying on it.

Order and layout need some care. The slot is invoked directly inside the Column, after the field and before the list, so the group button is still a child of that Column in the same position, with its own horizontal padding. The bar's padding reaches the Column through the modifier parameter, while the Search tab gets the plain Modifier that a bare Column uses anyway. The Search key on the new-chat screen still runs onFindByUsername, and on the tab it still calls an empty lambda.

There is one small cost. On the Search tab the query is now read in the composable that also calls UserList, so a keystroke may recompose that call where today only the field reads the query. The new-chat screen already works this way, and the rows are keyed by id, so I accept it in return for a single reading of the query. The comment at the top of the file also has to change, since it says that NewChatScreen itself reads the query and that SearchField takes the keystrokes for these screens.

A Compose test should pin down the list choice, as that is the part where a slip would go unnoticed. With distinct contacts and results, the new-chat screen should show contacts for "" and "   " and results for "an", while the Search tab should show results in all three cases. It is also worth checking that the Search key calls onFindByUsername on the new-chat screen, and that tapping a row passes the id first and the name second.

@@ -1,9 +1,10 @@
 /*
- * Compose screens for starting a chat, all reading one NewChatViewModel. SearchField writes every
- * keystroke to the view model's search, which updates the query and results flows. NewChatScreen
- * reads the query to choose its list: contacts when the query is blank, search results otherwise.
- * ContactsScreen and SearchScreen each show one of the two lists. Every row hands the user's id
- * and name to the open callback.
+ * Compose screens for starting a chat, all reading one NewChatViewModel. Every keystroke in the
+ * search field goes to the view model's search, which updates the query and results flows.
+ * NewChatScreen and SearchScreen share UserSearchColumn, which reads the query to choose the list:
+ * NewChatScreen shows contacts when the query is blank, SearchScreen shows the results always.
+ * ContactsScreen shows the contacts alone. Every row hands the user's id and name to the open
+ * callback.
  */
 package ru.valnolin.messenger.ui.screens.newchat
 
@@ -37,52 +38,75 @@
 import ru.valnolin.messenger.viewmodel.NewChatViewModel
 import ru.valnolin.messenger.viewmodel.UserSearchViewModel
 
+/** Opens the chat with a picked user: the topic is the user's id, the title is the user's name. */
+typealias OnOpenChat = (topic: String, title: String) -> Unit
+
 /** Contacts and the user search; a picked user opens the p2p chat, whose topic is the user's id. */
 @Composable
 fun NewChatScreen(
-    onNavigateToChat: (topic: String, title: String) -> Unit,
+    onNavigateToChat: OnOpenChat,
     onOpenCreateGroup: () -> Unit,
     onFindByUsername: () -> Unit,
     onBack: () -> Unit,
     viewModel: NewChatViewModel = hiltViewModel(),
 ) = BarScreen(stringResource(R.string.chat_new), onBack) { padding ->
-    val query by viewModel.query.collectAsState()
-    // The query is collected here only to choose the list; SearchField collects the same flow
-    // itself.
-    Column(Modifier.padding(padding)) {
+    UserSearchColumn(
+        viewModel, onNavigateToChat, Modifier.padding(padding),
         // onFindByUsername runs on the keyboard's Search action, not while typing.
-        SearchField(viewModel, onFindByUsername)
+        onSearch = onFindByUsername,
+        blankQueryUsers = viewModel.contacts,
+    ) {
         TextButton(onOpenCreateGroup, Modifier.padding(horizontal = 8.dp)) {
             Icon(Icons.Default.GroupAdd, null)
             Text("Создать группу", Modifier.padding(start = 8.dp))
         }
-        // A query of only spaces counts as blank, so it shows contacts rather than the empty
-        // results that search stores for blank text.
-        UserList(if (query.isBlank()) viewModel.contacts else viewModel.results, onNavigateToChat)
     }
 }
 
 /** The Contacts tab: the user's p2p contacts. */
 @Composable
-fun ContactsScreen(onOpenChat: (topic: String, title: String) -> Unit, viewModel: NewChatViewModel = hiltViewModel()) =
+fun ContactsScreen(onOpenChat: OnOpenChat, viewModel: NewChatViewModel = hiltViewModel()) =
     UserList(viewModel.contacts, onOpenChat)
 
 /** The Search tab: the user search. */
 @Composable
-fun SearchScreen(onOpenChat: (topic: String, title: String) -> Unit, viewModel: NewChatViewModel = hiltViewModel()) =
-    Column {
-        // No onSearch is passed, so the keyboard's Search action calls the default empty lambda.
-        SearchField(viewModel)
-        UserList(viewModel.results, onOpenChat)
-    }
+fun SearchScreen(onOpenChat: OnOpenChat, viewModel: NewChatViewModel = hiltViewModel()) =
+    // No onSearch is passed, so the keyboard's Search action calls the default empty lambda.
+    UserSearchColumn(viewModel, onOpenChat)
+
+/**
+ * The search field above a list of users: [blankQueryUsers] while the query is blank, the search
+ * results otherwise. [actions] go between the field and the list.
+ */
+@Composable
+private fun UserSearchColumn(
+    viewModel: NewChatViewModel,
+    onOpenChat: OnOpenChat,
+    modifier: Modifier = Modifier,
+    onSearch: () -> Unit = {},
+    blankQueryUsers: StateFlow<List<ContactInfo>> = viewModel.results,
+    actions: @Composable () -> Unit = {},
+) = Column(modifier) {
+    val query by viewModel.query.collectAsState()
+    QueryField(query, viewModel::search, onSearch)
+    actions()
+    // A query of only spaces counts as blank; search stores empty results for blank text.
+    UserList(if (query.isBlank()) blankQueryUsers else viewModel.results, onOpenChat)
+}
 
 @Composable
 internal fun SearchField(viewModel: UserSearchViewModel, onSearch: () -> Unit = {}) {
     val query by viewModel.query.collectAsState()
     // The field shows the stored query, and each edit goes through search, so the text on screen
     // and the search that runs stay in step.
+    QueryField(query, viewModel::search, onSearch)
+}
+
+/** The text field of the user search: shows [query] and hands every edit to [onQueryChange]. */
+@Composable
+private fun QueryField(query: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
     OutlinedTextField(
-        query, viewModel::search, Modifier.fillMaxWidth().padding(8.dp),
+        query, onQueryChange, Modifier.fillMaxWidth().padding(8.dp),
         placeholder = { Text("Поиск по имени или логину") },
         leadingIcon = { Icon(Icons.Default.Search, null) },
         singleLine = true,
@@ -92,7 +116,7 @@
 }
 
 @Composable
-private fun UserList(users: StateFlow<List<ContactInfo>>, onOpen: (String, String) -> Unit) {
+private fun UserList(users: StateFlow<List<ContactInfo>>, onOpen: OnOpenChat) {
     val list by users.collectAsState()
     // Rows are keyed by id, so ids must be unique within one list or LazyColumn throws.
     LazyColumn { items(list, key = { it.id }) { ContactRow(it, { onOpen(it.id, it.name) }) } }
